Paging on the personal comment list breaks when requests fail or overlap. If a refresh fails after two pages are loaded, the next load-more fetches page 2 again and repeats its rows. If a refresh overtakes a load-more, the late page is appended after the new first page and leaves a gap. An error reply to a later page hides every comment already loaded. The rows and the paging position should always agree, failures should leave loaded comments on screen, and a viewer facing the empty view should be able to tap it to try again.

The root of all this is that the page field describes what was asked for, not what has been loaded. refreshComment sets it to 1 before the request goes out, and load-more uses ++page before anything comes back. Between that moment and the reply, page and records disagree. If the reply never arrives, or is not the one expected, the disagreement can become permanent.

The failed refresh is the clearest case. Say total is 25, two pages of ten are loaded, and page is 2. A refresh sets page to 1 and the request fails with a flag other than 1. The rollback in onFinish requires page > 1 for the request's own page, so it does nothing, and the field stays at 1 while records still holds 20 rows. The next load-more sees 20 < 25, increments to 2 and fetches rows 11 to 20 a second time. records then has 30 entries, which is past total, so the following pull only shows the no-more toast and rows 21 to 25 are never reached.

The fix for that is to let page mean the last page accepted into records, starting at 0. Load-more asks for page + 1 without touching the field, and refreshComment asks for the first page without touching it either. With the same numbers, the failed refresh leaves page at 2 and records at 20, the next load-more asks for page 3, and the list ends at 25 rows with no repeats. The rollback in onFinish then has nothing to undo and can go.

I considered keeping the early increment and making the rollback smarter, for example by remembering the value from before the refresh. That adds a second number that has to be restored on every failing path, including an error code that arrives through onNext. Moving the field only on acceptance needs no restoring at all, so I prefer it.

The second problem is ordering. Suppose page 3 is in flight when a refresh starts, and the first-page reply lands first. Today records becomes rows 1 to 10, and then the page 3 reply appends rows 21 to 25. The field says 1, so the next load-more brings page 2 and puts rows 11 to 20 at the end. The reader sees all 25 comments, but in the wrong order.

To settle this, each request takes a serial number, and its callbacks compare that number with the latest one issued. The late page 3 reply carries an older serial, so onNext returns before merging and onFinish returns before touching the footer. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the second should count. I still call super.onNext first for a stale reply, since the base subscriber probably does work of its own there.

Dropping older replies creates one new hazard. If a viewer pulls up while a refresh is pending, the load-more would become the newest request and the refresh result would be thrown away. So a reloading flag is set whenever the request is for the first page, and the load-more listener ends its gesture and returns while it is true. The opposite order is fine: a refresh may overtake a load-more, because the refresh replaces everything anyway. The newest request's onFinish then stops the footer that the overtaken one left running.

The flag is cleared in onFinish, which assumes that callback runs after successful requests as well as failed ones. The present code already depends on this, because once a request has been sent finishLoadMore is called only there, and the check on flag != 1 only makes sense if a value of 1 also arrives. I should still confirm it in RxSubscriber, since a missed call would leave load-more blocked.

The third problem is what the screen shows after a failure. Any result code other than 1 currently makes constraintLayout_nodata visible and hides srl_comment, whatever has been loaded, and a null body does the same. A bad reply to page 3 therefore makes 20 good comments vanish. In the other direction, a first request that fails in onFinish changes no visibility at all. I want one rule instead of several scattered pairs of calls: if records is empty the no-data view shows, otherwise the list shows. Every branch can then end by applying that rule.

With page 3 answered by an error code, the server message still appears through showToast, but records has 20 entries, so the list stays and page is still 2. Pulling up again retries page 3. If the very first page gets the same code, records is empty and the no-data view appears as it does now. If that first page fails outright in onFinish, the no-data view now appears as well, which gives the viewer something to act on.

An empty page and a missing body need a little care. An empty or missing first page is a valid answer that there are no comments, so it clears records; otherwise old rows would linger behind the hidden list and the new visibility rule would wrongly bring them back. The missing-body case also takes a total of 0. An empty later page still advances the position and keeps the rows, as today. A later page with no body is treated as not loaded, so its rows stay and the same page is asked for next time.

The tap on the no-data view goes in initView next to the load-more listener, and asks for the first page unless a reload is already pending. Without that check, impatient tapping would queue several identical requests. The view has no wording that invites a tap as far as this change goes, so a hint in the layout may be worth adding later. initData also asks for the first page explicitly, because the field now starts at 0 and, if the fragment sets up again after paging, it should not begin from page 3.

Merging moves into one method that replaces or appends the rows, records the page and total, notifies the adapter and applies the visibility rule, so no path can update one of these and forget another. The item type loop stays where it is, with the same values. The bound view fields keep their names, which matters because the generated view binding takes this fragment as its target. The comments on records and total need rewording, since they describe a model in which every response counts.

Tests should pin down the sequences and not just single replies. The useful ones are a refresh that fails after two pages followed by a load-more, expecting a request for page 3; a first-page reply followed by a stale page 3, expecting ten rows; an error code on page 3 with 20 rows loaded, expecting a visible list; an empty refresh after loaded rows, expecting the no-data view; and a pull-up during a pending refresh, expecting no second request. A failed first load followed by a tap should send exactly one new first-page request.

@@ -4,7 +4,8 @@
  * the shared records list. initData and refreshComment request page 1, and the load-more listener
  * asks for the next page while records is shorter than the server's total. getCommentList builds
  * the query, gives each returned comment an item type based on its ad flag and its image and video
- * counts, and merges the page into records.
+ * counts, and merges the page into records. Only the newest request may change the list, and a
+ * request that fails leaves the loaded rows in place.
  */
 package com.brivilio.mycs.ui.fragment.personal;
 
@@ -51,17 +52,30 @@
     HomepageCommentAdapter mainCommentAdapter;
 
     /**
-     * Backing list shared with the adapter; each response clears it or appends to it and then
-     * notifies the adapter.
+     * Backing list shared with the adapter. An accepted page replaces it or is appended to it, and
+     * the adapter is then notified.
      */
     List<CommentInfoBean.CommentDetail> records = new ArrayList<>();
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page accepted into records, 0 before the first one. It moves together with records, so
+     * load-more always continues from the loaded rows.
+     */
+    int page = 0;
     int pageSize = 10;
     /**
-     * Total comment count from the latest response. Load-more compares records.size() against it,
-     * and it stays 0 until a response arrives.
+     * Total comment count from the latest accepted page. Load-more compares records.size() against
+     * it, and it stays 0 until a page is accepted.
      */
     long total;
+    /**
+     * Serial of the newest request. Callbacks of any older request are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for the first page and has not finished.
+     */
+    private boolean reloading;
 
     public static final String AUTHORID = "authorid";
 
@@ -69,7 +83,7 @@
 
     @Override
     protected void initData() {
-        getCommentList(page, pageSize);
+        getCommentList(FIRST_PAGE, pageSize);
     }
 
     @Override
@@ -89,13 +103,30 @@
         rl_comment.setLayoutManager(linearLayoutManager);
         rl_comment.setAdapter(mainCommentAdapter);
 
+        // Tapping the no-data view tries the first page again, unless that is already under way.
+        constraintLayout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading) {
+                    getCommentList(FIRST_PAGE, pageSize);
+                }
+            }
+        });
+
         srl_comment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With total 25 and 20 records loaded, page is pre-incremented and page 3 is
-                // requested. With all 25 loaded, the no-more toast shows instead.
+                // A pending reload is about to replace records, so a page that continues the
+                // present rows must not supersede it.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With total 25 and 20 records loaded, page is 2 and page 3 is requested; the
+                // field moves once that page is accepted. With all 25 loaded, the no-more toast
+                // shows instead.
                 if (records.size() < total) {
-                    getCommentList(++page, pageSize);
+                    getCommentList(page + 1, pageSize);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMore();
@@ -106,10 +137,10 @@
 
     @Override
     protected void refreshComment() {
-        // Runs the base hook first, then reloads page 1, whose response replaces records.
+        // Runs the base hook first, then reloads page 1, whose response replaces records. The page
+        // field keeps its value until then, so a failed reload leaves it in step with the rows.
         super.refreshComment();
-        page = 1;
-        getCommentList(page, pageSize);
+        getCommentList(FIRST_PAGE, pageSize);
     }
 
     /**
@@ -135,15 +166,21 @@
         pager.setPage(page);
         pager.setPageSize(pageSize);
         commentRequest.setPager(pager);
+        // From here on, the callbacks of every earlier request are stale.
+        final int serial = ++requestSerial;
+        reloading = page == FIRST_PAGE;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).queryComment(commentRequest),
                 new RxSubscriber<Result>(getActivity(), "加载中...") {
                     @Override
                     public void onFinish(String message, int flag) {
-                        // On failure, the field is stepped back only if it still equals this
-                        // request's page. A failed request for page 3 leaves page at 2, but if a
-                        // refresh has set page to 1 in the meantime, it stays 1.
-                        if (flag != 1 && page > 1 && CommentFragment.this.page == page) {
-                            CommentFragment.this.page = page - 1;
+                        // A newer request owns the list and the load-more footer by now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        // A failed request changes neither records nor the page field.
+                        if (flag != 1) {
+                            showListOrNoData();
                         }
                         if (srl_comment != null) {
                             srl_comment.finishLoadMore();
@@ -153,17 +190,15 @@
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
-                        if (srl_comment == null) {
+                        // A stale page would land behind rows it does not follow, so it is dropped.
+                        if (srl_comment == null || serial != requestSerial) {
                             return;
                         }
                         if (result.getCode() == 1) {
                             CommentInfoBean commentInfoBean = result.getData(CommentInfoBean.class);
                             if (commentInfoBean != null) {
-                                total = commentInfoBean.getTotal();
                                 List<CommentInfoBean.CommentDetail> list = commentInfoBean.getRecords();
                                 if (list != null && list.size() > 0) {
-                                    constraintLayout_nodata.setVisibility(View.GONE);
-                                    srl_comment.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < list.size(); i++) {
                                         CommentInfoBean.CommentDetail detail = list.get(i);
                                         List<String> imgList = detail.getImgList();
@@ -202,46 +237,65 @@
                                             detail.setItemType(5);
                                         }
                                     }
-                                    // page here is the request's page, so a first page replaces
-                                    // records and later pages append.
-                                    if (page == 1) {
-                                        records.clear();
-                                    }
-                                    records.addAll(list);
-                                    mainCommentAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page shows the no-data view. An empty later
-                                    // page leaves the list visible and the rows unchanged.
-                                    if (page == 1) {
-                                        constraintLayout_nodata.setVisibility(View.VISIBLE);
-                                        srl_comment.setVisibility(View.GONE);
-                                    } else {
-                                        constraintLayout_nodata.setVisibility(View.GONE);
-                                        srl_comment.setVisibility(View.VISIBLE);
-                                    }
                                 }
-                            } else {
+                                mergePage(page, list, commentInfoBean.getTotal());
+                            } else if (page == FIRST_PAGE) {
                                 // A success code with no data body is shown as no data, the same
                                 // as an empty first page.
-                                constraintLayout_nodata.setVisibility(View.VISIBLE);
-                                srl_comment.setVisibility(View.GONE);
+                                mergePage(page, null, 0);
+                            } else {
+                                // A later page without a body counts as not loaded: the rows stay
+                                // and the next load-more asks for the same page again.
+                                showListOrNoData();
                             }
                         } else {
-                            // Any other code shows the server message and hides the list, even
-                            // when earlier pages have been loaded.
+                            // Any other code shows the server message. Rows that are already
+                            // loaded stay on screen.
                             showToast(result.getMessage());
-                            constraintLayout_nodata.setVisibility(View.VISIBLE);
-                            srl_comment.setVisibility(View.GONE);
-                        }
-                        // Refresh stops after every response that reaches onNext, whichever
-                        // branch ran; onFinish stops load-more. srl_comment is non-null here (see
-                        // the early return).
+                            showListOrNoData();
+                        }
+                        // Refresh stops after every response that passes the early return,
+                        // whichever branch ran; onFinish stops load-more. srl_comment is non-null
+                        // here for the same reason.
                         srl_comment.finishRefresh();
                     }
                 });
     }
 
 
+    /**
+     * Takes an accepted page into records and moves page and total along with it. The first page
+     * replaces the rows, later pages append, and an empty later page leaves them unchanged.
+     *
+     * @param loadedPage  the page the request asked for
+     * @param list        the comments of that page, may be null
+     * @param serverTotal the comment count reported with the page
+     */
+    private void mergePage(int loadedPage, List<CommentInfoBean.CommentDetail> list, long serverTotal) {
+        if (loadedPage == FIRST_PAGE) {
+            records.clear();
+        }
+        if (list != null) {
+            records.addAll(list);
+        }
+        page = loadedPage;
+        total = serverTotal;
+        mainCommentAdapter.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list while records has rows and the no-data view otherwise.
+     */
+    private void showListOrNoData() {
+        if (srl_comment == null) {
+            return;
+        }
+        boolean noData = records.isEmpty();
+        constraintLayout_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        srl_comment.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fm_comment;
